A UUID value can be exported as 16 big-endian bytes, and those bytes can be compared with a binary memo string byte by byte. The reverse direction does not exist. Assigning that same binary memo back to a UUID goes through the source's text conversion, and there is no way to build a UUID from a byte array. A round trip through binary storage therefore cannot restore the value. Reading the 16 bytes back should give the original UUID. Other sources must keep their current behaviour, and a byte array of the wrong size should signal the usual invalid UUID format error.

Today the class converts to binary in one direction only. `getDonneeBinaire` writes the most significant half into bytes 0 to 7 and the least significant half into bytes 8 to 15, most significant byte first. `differenceNumerique` also knows about binary memo strings: when the other operand is a `WDChaine` with `isMemoBinaire()`, it compares `getDonneeBinaire()` against the memo's bytes with `WDChaine.compareBytes`. Nothing turns 16 bytes back into a `UUID`. `setValeur(WDObjet)` is a single line, `value = _oDonnee.getUUID()`. The constructors accept nothing, a `UUID` or a `String`.

The gap shows on assignment. A binary memo holding the 16 exported bytes is handed to its own `getUUID`. That conversion is not defined here, but it probably works from the memo's content as text. Sixteen raw bytes can never match any of the spellings `UuidParser` accepts, which need 32, 36 or 38 characters, so the assignment probably ends in the `FORMAT_UUID_INVALIDE` error instead of restoring the value. The class can compare a UUID with a binary memo but cannot rebuild it from one. Code outside the runtime that holds raw bytes has to format them as hex text first just to get through `UuidParser.parse`.

I want one decoder that is the exact inverse of `getDonneeBinaire`, used in two places. The first is a new constructor taking a byte array, next to the existing `UUID` and `String` constructors, so native code can build a value directly. The second is `setValeur(WDObjet)`, which should recognise a binary memo of exactly 16 bytes and decode it rather than asking the memo for its UUID conversion.

The decoder belongs in `UuidParser`, which the class comment names as the place where text becomes a `UUID`, and which already signals the invalid format error. I am adding a static `parseBinaire(byte[])` beside `parse(String)`, plus a `TAILLE_BINAIRE` constant of 16 so that the length test in `setValeur` and the check in the decoder use the same number. The class javadoc currently says "chaîne en UUID" with three spellings; it has to mention the 16-byte form too.

The decoder folds bytes into two longs: eight shifts for the high half over indexes 0 to 7, and eight for the low half over 8 to 15. Every byte must be masked with `& 0xFF` before it is or-ed in. Without the mask, a byte such as 0xFF sign-extends to a long of all ones and overwrites the bits already accumulated. With the mask, sixteen 0xFF bytes give `ffffffff-ffff-ffff-ffff-ffffffffffff`, the same value whose export produced them. The result is built with `new UUID(most, least)`, the same two-long form that `NIL_VALUE` uses.

For a wrong length or a null array, `parseBinaire` follows the text path exactly. It calls `WDErreurManager.signalError(Messages.getMessage("FORMAT_UUID_INVALIDE"))` and returns null, just as `parse` leaves `_uuid` null and returns null after an invalid format. I am not inventing a new message key. A value left null after a signalled error is already what a bad string gives through `setValeur(String)`, so the constructor taking bytes behaves no worse than the one taking text.

In `setValeur(WDObjet)` I take the binary route only when the source is a `WDChaine`, `isMemoBinaire()` is true and the byte array has exactly 16 elements. Every other case falls through to the existing `value = _oDonnee.getUUID()`. Making any binary memo go through `parseBinaire` would be simpler, but it would change behaviour. A binary memo that actually holds the ASCII text of a hyphenated UUID, 36 bytes long, is probably converted correctly today by `getUUID`, and an error on its length would break that. Limiting the new route to length 16 is safe for a simple reason: no accepted text spelling is 16 characters long, so no source that converts today loses anything.

The strong null case stays as it is. The current comment says assigning the strong null signals its conversion error through `getUUID`. `checkType(WDChaine.class)` probably returns null for it, as it does for non-string operands in `differenceNumerique`, so the strong null still reaches `getUUID` and still signals. The comment on `setValeur` needs rewording so it describes both branches and no longer claims that every source uses its UUID conversion.

The comment on `getDonneeBinaire` should also say that `UuidParser.parseBinaire` reads this layout back, so anyone changing the byte order later sees that both sides must move together. The export code itself does not change. Neither does the stored binary format, which matters because saved data may already hold those bytes. The class-level comment currently lists only text as an input, so it needs a sentence about the 16-byte form and the size error.

Here is a worked example. Take bytes 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 in a binary memo and assign them to a UUID variable. Under the present lines, the memo's `getUUID` probably treats those bytes as text, matches none of the three patterns and signals `FORMAT_UUID_INVALIDE`. Under the new lines, the high half becomes 0x0102030405060708 and the low half 0x090a0b0c0d0e0f10. `getString()` then returns `01020304-0506-0708-090a-0b0c0d0e0f10`, and `getDonneeBinaire()` gives back exactly the original 16 bytes.

Second example: a binary memo of 15 bytes. It fails the length test in `setValeur`, so it goes to `getUUID` exactly as it does today, and whatever that does is unchanged. Passing the same 15 bytes to the new constructor reaches `parseBinaire`, which signals the invalid format error and leaves the value null.

Tests should cover these points. A round trip through `getDonneeBinaire` and the byte constructor must give an equal UUID for the nil value, for a random value and for a value whose bytes all have the high bit set. Assigning a 16-byte binary memo must restore the value. Assigning a hyphenated string or a non-binary `WDChaine` must still go through text parsing. A byte array of length other than 16 must signal `FORMAT_UUID_INVALIDE`. Comparing a restored UUID with the memo it came from must give 0 in `differenceNumerique`.

@@ -3,7 +3,9 @@
  * created empty or through CREATOR, and razVariable puts it back there. Text becomes a UUID
  * through UuidParser, which accepts three spellings and signals an error for anything else. Text
  * output is the canonical hyphenated lower-case form from UUID.toString. Comparison, binary export
- * and concatenation all work from the stored UUID.
+ * and concatenation all work from the stored UUID. The 16-byte big-endian export can be read back
+ * through UuidParser.parseBinaire, either from a byte array or by assigning a binary memo string of
+ * exactly 16 bytes; a byte array of any other size signals the invalid format error.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -39,6 +41,10 @@
 
 	public WDUUID(String _sValeur) {
 		setValeur(_sValeur);
+	}
+
+	public WDUUID(byte[] _tabOctets) {
+		value = UuidParser.parseBinaire(_tabOctets);
 	}
 
 	public final static WDUUID random() {
@@ -71,7 +77,8 @@
 	public byte[] getDonneeBinaire() {
 		// Big-endian export: the most significant half fills bytes 0 to 7 and the least
 		// significant half fills bytes 8 to 15. For example, a high half of 0x0102030405060708
-		// yields bytes 01 through 08.
+		// yields bytes 01 through 08. UuidParser.parseBinaire reads this same layout back, so both
+		// sides must keep the same byte order.
 		final long lMostSignificticBits = value.getMostSignificantBits();
 		final long lLeastSignificictBits = value.getLeastSignificantBits();
 		return new byte[] { //
@@ -137,8 +144,18 @@
 
 	@Override
 	public void setValeur(WDObjet _oDonnee) {
-		// Takes the source's UUID conversion, so assigning the strong null signals its conversion
-		// error.
+		// A binary memo string of exactly 16 bytes is read back in the big-endian layout that
+		// getDonneeBinaire produces, so an exported UUID can be assigned back unchanged. Any other
+		// source goes through its UUID conversion, so assigning the strong null signals its
+		// conversion error.
+		final WDChaine oChaine = _oDonnee.checkType(WDChaine.class);
+		if (oChaine != null && oChaine.isMemoBinaire()) {
+			final byte[] tabOctets = oChaine.getDonneeBinaire();
+			if (tabOctets != null && tabOctets.length == UuidParser.TAILLE_BINAIRE) {
+				value = UuidParser.parseBinaire(tabOctets);
+				return;
+			}
+		}
 		value = _oDonnee.getUUID();
 	}
 
@@ -156,9 +173,12 @@
 	}
 
 	/**
-	 * Convertisseur de chaîne en UUID (32 hexa, forme avec tirets, ou entre accolades)
+	 * Convertisseur de chaîne en UUID (32 hexa, forme avec tirets, ou entre accolades) et de
+	 * 16 octets big-endian en UUID (inverse de getDonneeBinaire)
 	 */
 	static public final class UuidParser {
+		public final static int TAILLE_BINAIRE = 16;
+
 		private final static Pattern PATTERN_PLAIN     = Pattern.compile("[a-fA-F0-9]{32}");
 		private final static Pattern PATTERN_HYPHENATED= Pattern.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
 		private final static Pattern PATTERN_BRACED    = Pattern.compile("[{][a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}[}]");
@@ -182,6 +202,27 @@
 			// already been signalled.
 			return _uuid!=null?UUID.fromString(_uuid):null;
 		}
+
+		public static UUID parseBinaire(byte[] _tabOctets) {
+			// Only the 16-byte big-endian layout of getDonneeBinaire is accepted: bytes 0 to 7 form
+			// the most significant half and bytes 8 to 15 the least significant half. Any other
+			// size signals the same error as an invalid text format.
+			if (_tabOctets == null || _tabOctets.length != TAILLE_BINAIRE) {
+				WDErreurManager.signalError(Messages.getMessage("FORMAT_UUID_INVALIDE"));
+				return null;
+			}
+			long lMostSignificantBits = 0;
+			long lLeastSignificantBits = 0;
+			// Each byte is masked so that a value above 0x7F is not sign-extended over the bits
+			// already accumulated.
+			for (int i = 0; i < 8; i++) {
+				lMostSignificantBits = (lMostSignificantBits << 8) | (_tabOctets[i] & 0xFF);
+			}
+			for (int i = 8; i < TAILLE_BINAIRE; i++) {
+				lLeastSignificantBits = (lLeastSignificantBits << 8) | (_tabOctets[i] & 0xFF);
+			}
+			return new UUID(lMostSignificantBits, lLeastSignificantBits);
+		}
 	}
 
 }
